Pressing Open in the open-file dialog closes it even when the typed name is not an existing file. The caller then gets a file it cannot read, and the sizes were never proposed. Open should only close the dialog for a real file.

When the chooser reports APPROVE_SELECTION, jFileChooser1ActionPerformed stores jFileChooser1.getSelectedFile() in fichero and hides the dialog without checking anything. An embedded JFileChooser in open mode accepts whatever the user types in its name field, including a name that does not exist. So the dialog closes and getFichero returns a File pointing at nothing. The opening code in the main window passes that file straight on together with the three sizes, and probably fails there. The sizes are also meaningless in that case, because proponeTamano returns early when the file is not isFile, so the fields still hold 0 or the previous file's values.

The right place to catch this is the approve handler, while the dialog is still on screen and the user can correct the name. Returning null from getFichero after closing would look the same as a cancel and throw away what the user picked. Showing a message would need new text in the resource bundle, which this class cannot add. So on an unusable selection I only sound getToolkit().beep() and return without hiding the dialog. The check uses isFile, the same test proponeTamano uses, so "usable for opening" and "is read for a proposed size" mean the same thing.

Example: in a folder without it, the user types "pieza.nc" and presses Open. Today fichero becomes that File, the dialog hides, and the caller receives a non-null missing file. With the check, it beeps, stays open and fichero stays null. Selecting an existing G-code file and pressing Open behaves as before: fichero is set and the dialog hides. A null selection is treated the same as a missing file. Cancel and closing the window are unchanged.

The header comment and the method's javadoc both say approve always hides the dialog, so both need to say that approving a non-existent name keeps it open. A test should approve a missing name and assert the dialog is still visible and getFichero is null. It should also approve an existing file and assert the dialog is hidden with that file returned.

@@ -2,8 +2,9 @@
  * Modal dialog that pairs an embedded file chooser with three numeric fields for the stock size
  * along X, Y and Z. Each time the chooser's selection changes, the chosen file is read through
  * Archivo, and if InformacionArchivo reports G-code its part size fills the fields. The user can
- * then edit those values. Pressing approve or cancel stores the result in fichero and hides the
- * dialog. The caller reads getFichero and the three size getters once the dialog has been hidden.
+ * then edit those values. Pressing cancel, or approve on an existing file, stores the result in
+ * fichero and hides the dialog. Approving a name that is not an existing file keeps the dialog open.
+ * The caller reads getFichero and the three size getters once the dialog has been hidden.
  */
 package cnc.pantallas;
 
@@ -241,13 +242,21 @@
 
     /**
      * Los botones del selector: abrir guarda el archivo elegido y cancelar lo deja en null. En los
-     * dos casos se cierra la pantalla.
+     * dos casos se cierra la pantalla, salvo si se abre un nombre que no es un archivo existente:
+     * entonces suena un aviso y la pantalla sigue abierta.
      */
     private void jFileChooser1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jFileChooser1ActionPerformed
         // Any other command, in practice the cancel button, clears the result, so a previous
         // selection is not returned.
         if (JFileChooser.APPROVE_SELECTION.equals(evt.getActionCommand())) {
-            fichero = jFileChooser1.getSelectedFile();
+            File elegido = jFileChooser1.getSelectedFile();
+            // The chooser accepts a typed name even when no such file exists. The dialog stays
+            // open so the user can correct it, and fichero keeps its value.
+            if (elegido == null || !elegido.isFile()) {
+                getToolkit().beep();
+                return;
+            }
+            fichero = elegido;
         } else {
             fichero = null;
         }
